Attaching a quick-search document to its context is inconsistent. Once a main frame is held, the document refuses a different frame, but the base class still receives the caller's new frame, or null, whenever a larger in-memory database arrives. The held in-memory database can also be dropped or downgraded: if one was received before any frame was attached, a later first attachment with a null or smaller database throws it away. The document, its collections and its base class should always share the one frame and the one database that the document keeps. A database should never be replaced by a null or smaller one.

SetMainFrm has two pieces of state, and each one is meant to follow its own stickiness rule. MainFrm is assigned only while it is still null, so the first non-null frame stays for the object's life. IMDB is meant to be replaced only by a larger database, which is what the IMDBChanged flag computes: a non-null imdb, with either nothing held or a DBSize above the held one. The block runs when either MainFrm is null or IMDBChanged is true. Inside it, though, the code propagates the raw arguments rather than the state it decided to keep.

The clearest case is the IMDB-only path. Say the document holds frame F1 and a database of DBSize 10, and SetMainFrm(F2, db12) arrives, where db12 has DBSize 12. IMDBChanged is true. The guard keeps MainFrm at F1, exactly as the comment "Guards against swapping the main frame when only the IMDB changed" intends. IMDB becomes db12, and each collection gets F1 and db12. Then super.SetMainFrm(mainfrm, imdb) hands F2 to ClassForQuickSearch. The base class now holds a different frame from this class and from its collections. The guard is undone one line before the method ends. The same applies when the call carries a null frame: super receives null and probably loses its frame, depending on how the base treats it.

The second weakness is the unconditional IMDB = (IMDBObj) imdb. Because it sits inside the block, it also runs on first attachment, when MainFrm is null but IMDBChanged may be false. Take a fresh object that first gets SetMainFrm(null, dbA), with dbA of DBSize 10. IMDBChanged is true and MainFrm stays null, so IMDB becomes dbA. A later SetMainFrm(F1, null) enters the block because MainFrm is null. IMDBChanged is false. Even so, IMDB is overwritten with null, the collections get null, and super gets F1 with null. A database the object legitimately held is discarded. The same happens with a smaller database instead of null, which breaks the "only a larger one replaces it" rule stated on the field.

The cause in both cases is that the method mixes the filtered fields with the unfiltered parameters. The consistent approach is to decide first what to keep and then propagate only MainFrm and IMDB. IMDB should be assigned only when IMDBChanged is true. Collections should receive IMDB instead of imdb, and the base class should receive MainFrm and IMDB instead of mainfrm and imdb.

I considered two alternatives. One is to let a new frame replace the old one whenever the IMDB changes, so that everything agrees with the caller. That contradicts the explicit field contract and the guard comment, and a document silently moving between entry points is worse than one that ignores a foreign frame. The other is to keep the unconditional IMDB assignment and only repair the super call. That leaves the downgrade on first attachment, which breaks the same invariant, so both belong to the one change.

Edge cases: when IMDBChanged is false and nothing is held, IMDB was null before and stays null, which matches the old result. The constructor path PersonaleQuickSearch(w, imdb), which the unit tests use with a live session's IMDB, still ends with that IMDB held. A non-null imdb makes IMDBChanged true, and a null one leaves IMDB null as before. The cast of imdb happens only when IMDBChanged is true, and with nothing held a non-null imdb always makes IMDBChanged true, while with a database held the flag computation already casts it. An object of the wrong type therefore fails exactly where it failed before. When the first call has a null mainfrm, super still receives null for the frame, because MainFrm is null too. That matches today.

Repeated calls with the same objects still return at once, since neither MainFrm == null nor IMDBChanged holds. Only the held IMDB and the values handed to collections and to the base class change, and only in the two situations above. After the first attachment, super now always sees the frame this class reports from GetMainFrm, which is what the rest of the class already assumes.

Comments need to follow. The IMDB field's javadoc should say that a null or smaller database never replaces the held one, even on first attachment. The MainFrm field note should say that this held frame is what collections and the base class receive. The in-method comment that says imdb "is taken as given, even when it is null" becomes false and has to be rewritten. The collection and base-class comments should say the held values are passed on.

A test should pin down the two sequences. Attach to F1 with a small database, then call SetMainFrm with F2 and a larger one. GetMainFrm must still return F1 and GetIMDB the larger database. A subclass that records the frame it receives in the base call would show F1 rather than F2. Then, on a fresh object, call SetMainFrm(null, dbA) and then SetMainFrm(F1, null). GetIMDB must still return dbA and GetMainFrm must return F1.

@@ -40,13 +40,15 @@
 {
   /**
    * Set only while still null, so the first non-null main frame passed to SetMainFrm stays for the
-   * object's whole life.
+   * object's whole life. This held frame, not the argument of a later call, is what SetMainFrm
+   * hands on to collections and to the base class.
    */
   private  MyWebEntryPoint
            MainFrm;
   /**
    * Unlike MainFrm, this reference is replaced whenever SetMainFrm receives an in-memory database
-   * with a larger DBSize than the one held.
+   * with a larger DBSize than the one held. A null or smaller one never replaces it, not even on
+   * the first attachment of a main frame.
    */
   private  IMDBObj
            IMDB;
@@ -173,8 +175,11 @@
       if (MainFrm == null)
         MainFrm = (MyWebEntryPoint) mainfrm;
 
-      // On first attachment imdb is taken as given, even when it is null.
-      IMDB = (IMDBObj) imdb;
+      // imdb is taken only when IMDBChanged, so a first attachment that brings a null or smaller
+      // imdb keeps the one already held, for example one received earlier by a call without a
+      // main frame.
+      if (IMDBChanged)
+        IMDB = (IMDBObj) imdb;
 
 
         // Allocated once with MAX_VARS + BASE_VARS = 5 + 2 = 7 slots, so the slots cover the two
@@ -195,18 +200,19 @@
               c;
       
 
-      // Collections are numbered from 1. Each one gets the same main frame and imdb, so nested
+      // Collections are numbered from 1. Each one gets the held main frame and IMDB, so nested
       // documents share this object's context.
       for (i=1; i<=MD.GetNumColl(); i++)
       {
         c = GetCollByIndex(i);
         c.set_MainFrm(MainFrm);
-        c.set_imdb(imdb);
+        c.set_imdb(IMDB);
       }
       
       // The base class is updated last, after this class's own fields and collections already hold
-      // the new values.
-      super.SetMainFrm(mainfrm, imdb);
+      // the new values. It receives the held MainFrm and IMDB rather than the arguments, so a call
+      // that only brings a larger IMDB cannot swap or clear the base class's main frame.
+      super.SetMainFrm(MainFrm, IMDB);
     }
   }
 
